Inserts, updates, deletes and trash moves each start on their own on the IO dispatcher, so two writes called one after the other on the same view model can reach the repository in either order. Restoring a note right after trashing it can leave it in the trash, and an update can land after the delete that followed it. Writes made through one view model should take effect in the order they were called. Callers should still not wait, a failed write must not hold up later ones, and the insert callback should still arrive on the main thread.

Every write in this view model has the same shape: the public function calls `writeScope.launch` and returns at once. The scope is built from `SupervisorJob() + Dispatchers.IO`, so each call becomes an independent coroutine on a pool of several threads. Nothing links one coroutine to the next. The order in which `deleteNote`, `updateNote` and `moveToTrash` are called therefore says nothing certain about the order in which the repository sees them.

A small example shows the cost. Suppose `moveToTrash(7, true)` is followed immediately by `moveToTrash(7, false)`. Under the present code both coroutines are handed to the IO dispatcher, and the second may reach `repository.moveToTrash` first. The restore then runs on a note that is not yet in the trash, the trash move runs after it, and note 7 ends up in the trash although the last request was to restore it. Most of the time the calls probably happen to run in order, which makes the fault hard to notice and hard to reproduce.

Update followed by delete is the more unpleasant pair. `updateNote` is documented as replacing all the children of a note, and `deleteNote` as removing the note with all its children. If the delete overtakes the update, the update works on a note that is already gone. Depending on how the repository writes children, that could fail or leave rows behind, which would have to be checked there. The note screen calls insert, update, delete and trash on one view model, so these sequences can arise in normal use.

What I want is a queue: one write at a time, in call order, with callers returning immediately as they do now. The place in the queue has to be taken inside the public call itself, before any dispatching. If it were taken inside the launched coroutine, the dispatcher would again decide who comes first. This is why simply wrapping each body in a `Mutex` is not enough. The mutex would stop writes from overlapping, but two coroutines could still reach the lock in the wrong order.

I considered a channel with one consumer coroutine. It gives the right order, but the consumer needs its own protection so that a throwing write does not end it, and it would stay suspended for as long as the scope exists. Limiting the dispatcher to one thread is not sufficient either, because a repository call that suspends would free the thread and let the next write begin. Chaining is smaller: each write gets a `Job` that marks its end, and each new write joins the marker of the one before it.

That becomes a private nested class, `WriteQueue`, which holds only the scope and `lastEnded`, the marker of the newest write. `add` creates a new marker and swaps it with the stored one inside `synchronized`, then launches on the scope it was given. The coroutine joins the previous marker if there is one, runs the write and completes its own marker. The lock matters because these are public functions, and a caller such as the duplicate action could conceivably run off the main thread. It covers only the swap, so no caller ever waits for a repository call.

With the same two calls, the first `add` finds `lastEnded` null and runs straight away. The second finds the first call's marker and suspends in `join` until `repository.moveToTrash(7, true)` has returned. Only then does `repository.moveToTrash(7, false)` run, so note 7 ends up restored whichever coroutine gets a thread first.

Failure needs care, because a chain that breaks on an exception would be worse than no chain. The marker is completed in a `finally` block, so it completes whether the write returns or throws. It is created with `Job()` and has no parent, so a failure never reaches it, and the waiting `join` returns normally. If an insert throws and `deleteNote(3)` is queued behind it, the delete still runs. The exception itself still leaves a coroutine launched on the supervisor scope, exactly as it does today, so I am neither hiding failures nor adding a new way to report them.

The insert callback deserves separate treatment. Today `onInserted` runs inside the insert coroutine through `withContext(Dispatchers.Main)`, and no other write waits for it. If I put the callback into the queued part, a busy main thread would hold up every later write. So `add` takes an optional `afterwards` step that runs once the marker is complete. The callback still gets the id on the main thread, only after the insert has returned, and not at all if the insert throws. A callback that starts another write simply adds it to the end of the queue.

I did think about one queue per note, which would let writes to different notes overlap. `insertNote` has no id until the repository returns one, and `updateNote` takes an `UpdateByIdModel` whose id I would have to dig out just to choose a queue. One queue per view model is simpler, and its rule is easy to state. The cost is that restoring several selected notes from the trash screen now runs one restore after another, and a slow insert delays what follows. The database probably serialises most of this work already.

There are limits to state honestly. The order holds for calls on one `NoteSaver`; two screens with their own instances still have independent queues. A write that never returns would block the ones behind it. The guarantee also assumes that the repository functions finish their work before they return, which is probably so given that `insertNote` hands back an id, but it still has to be checked for the others. `writeScope` stays separate from `viewModelScope`, so writes already queued when the screen closes still run.

The comments must follow, since the one on the scope speaks of other writes running alongside a failing one, and that will no longer happen. For tests, a fake repository that records calls and can suspend is enough. One test should hold the first trash move open, call the restore, and check that the restore does not start until the first is released. Another should make a write throw, with the uncaught exception handled by the test, and check that the next write still runs. A third should block inside `onInserted` and check that a later delete goes through anyway.

@@ -1,8 +1,9 @@
 /*
  * View model for note storage. It passes every change on to NoteRepository and exposes the current
- * note list through LiveData. Inserts, updates, deletes and trash moves are launched on a
- * supervisor IO scope and not awaited; only insert reports back, posting the new id to the main
- * thread. The home and trash loads share one job slot, so starting either one cancels the load
+ * note list through LiveData. Inserts, updates, deletes and trash moves are queued on a supervisor
+ * IO scope and run one at a time, in the order of the calls; the caller does not wait for them.
+ * Only insert reports back, posting the new id to the main thread once the insert has left the
+ * queue. The home and trash loads share one job slot, so starting either one cancels the load
  * that was running, and only the latest load writes to notesLiveData.
  */
 package app.notes.viewmodel
@@ -30,8 +31,9 @@
 
 /**
  * View model of the home, note and trash screens. Writes run on an IO scope of their own, so a
- * save started as the screen closes still completes; list loading runs in viewModelScope and
- * publishes through [notesLiveData].
+ * save started as the screen closes still completes. Writes called on the same view model reach
+ * the repository in the order of the calls, each one after the previous one has ended. List
+ * loading runs in viewModelScope and publishes through [notesLiveData].
  */
 class NoteSaver(val repository: NoteRepository) : ViewModel() {
 
@@ -43,10 +45,17 @@
     val notesLiveData = MutableLiveData<ArrayList<NoteMainModel>>()
 
     /**
-     * SupervisorJob stops one failing write from cancelling the scope or the other writes running
-     * with it.
+     * SupervisorJob stops one failing write from cancelling the scope or the writes queued behind
+     * it.
      */
     private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Every repository write goes through this queue. Launching on [writeScope] directly would let
+     * a later write overtake an earlier one.
+     */
+    private val writes = WriteQueue(writeScope)
+
     /**
      * The list load that is running, if any; null before the first load call.
      */
@@ -60,12 +69,12 @@
         note: NoteEntity, images: ArrayList<ImageFile>, audios: ArrayList<AttachmentEntity>,
         checklist: ArrayList<ChecklistEntry>, alarm: NoteData?, onInserted: (Int) -> Unit
     ) {
-        writeScope.launch {
-            val id = repository.insertNote(note, images, audios, checklist, alarm)
+        writes.add(
+            write = { repository.insertNote(note, images, audios, checklist, alarm) },
             // Moves to the main thread for the callback, which runs only after the repository
-            // insert has returned the id.
-            withContext(Dispatchers.Main) { onInserted(id) }
-        }
+            // insert has returned the id. Later writes do not wait for the callback.
+            afterwards = { id: Int -> withContext(Dispatchers.Main) { onInserted(id) } }
+        )
     }
 
     /** The same insert, under the name the duplicate action uses. */
@@ -79,17 +88,23 @@
         note: UpdateByIdModel, images: ArrayList<ImageFile>, audios: ArrayList<AttachmentEntity>,
         checklist: ArrayList<ChecklistEntry>, alarm: NoteData?
     ) {
-        writeScope.launch { repository.updateNote(note, images, audios, checklist, alarm) }
+        writes.add { repository.updateNote(note, images, audios, checklist, alarm) }
     }
 
-    /** Deletes the note for good, with all its children. */
+    /**
+     * Deletes the note for good, with all its children. Updates and moves called earlier on this
+     * view model have ended by then, so none of them can write to the note after the delete.
+     */
     fun deleteNote(noteId: Int) {
-        writeScope.launch { repository.deleteNote(noteId) }
+        writes.add { repository.deleteNote(noteId) }
     }
 
-    /** Moves the note into the trash (true) or restores it from there (false). */
+    /**
+     * Moves the note into the trash (true) or restores it from there (false). Of several calls for
+     * one note, the last one is also the last to run.
+     */
     fun moveToTrash(noteId: Int, trash: Boolean) {
-        writeScope.launch { repository.moveToTrash(noteId, trash) }
+        writes.add { repository.moveToTrash(noteId, trash) }
     }
 
     /** The same as [moveToTrash], under the name the trash restore button uses. */
@@ -122,4 +137,34 @@
             TrashNotesCoroutine(repository.getNotes(desc), this@NoteSaver, ArrayList()).run()
         }
     }
+
+    /** Runs writes on [scope] one at a time, in the order in which [add] was called. */
+    private class WriteQueue(private val scope: CoroutineScope) {
+
+        /** Completes when the newest write added so far has ended; null before the first one. */
+        private var lastEnded: Job? = null
+
+        /**
+         * Queues [write] and returns at once. When it has succeeded, [afterwards] gets its result,
+         * outside the queue, so the next write does not wait for it.
+         */
+        fun <T> add(afterwards: suspend (T) -> Unit = {}, write: suspend () -> T) {
+            val ended = Job()
+            // The place in the queue is taken here, in the caller, and not in the coroutine, whose
+            // start time is up to the dispatcher.
+            val previousEnded = synchronized(this) {
+                lastEnded.also { lastEnded = ended }
+            }
+            scope.launch {
+                val result = try {
+                    previousEnded?.join()
+                    write()
+                } finally {
+                    // Also reached when the write throws, so a failure never blocks the queue.
+                    ended.complete()
+                }
+                afterwards(result)
+            }
+        }
+    }
 }
